When the export cursor stops advancing, the meter only freezes the ETA. The speed readout keeps showing a non-zero rate for up to the averaging window. Callers cannot tell that progress has stopped, or for how long, so they cannot flag the ETA as stale.

Today `sample` pushes each {wall, media} pair into `mWindow` and takes the rate from the oldest entry still in the window. When the rate comes out zero, it returns early and leaves `mEtaMs` untouched. This holds the ETA steady through a hiccup, which is intended. The cost is that a stall looks the same from outside as slow but steady progress. Take samples (media 0, wall 0), (1000, 1000) and (1000, 2000). The third gives a wall delta of 2000 and a media delta of 1000 against the oldest entry, so `speedX()` reports 0.5 even though the cursor has not moved for a full second. The ETA stays at its previous value. Speed only drops to zero once the last moving sample falls out of the 3000 ms window, and nothing tells a caller when the cursor last moved.

I want the meter to report how long, in wall time, the cursor has gone without moving forward. I considered using `speedX() == 0` as the signal, but it comes late because of the windowing. It is also zero before two samples exist, so it cannot tell "not started" from "stuck". A dedicated measure keeps speed and ETA exactly as they are and lets the caller decide what to show. The method still takes wall time only from its parameters, so the class doc stays true.

I track the highest media time seen and the wall time at which it was reached, plus the wall time of the latest sample. The new `stalledMs()` returns the gap between those two wall times. For the example above it gives 0 after the second sample and 1000 after the third, while `speedX()` still says 0.5. Before any sample both wall fields are 0, so it returns 0. The highest media value starts at `Long.MIN_VALUE`, so the first sample always counts as movement. A cursor that moves backwards does not reset the stall, because only a new maximum counts, which matches how the rate already ignores backward moves.

The existing callers of `speedX()` and `etaMs()` get identical values. A test should check the 0.5 / 1000 case, that the stall resets to 0 when the cursor next advances, and that a backwards sample keeps the count growing.

@@ -27,6 +27,12 @@
      * drop, so the ETA cannot rise on it.
      */
     private float mLastSpeedX = 0f;
+    /** Highest media time seen so far. */
+    private long mMaxMediaMs = Long.MIN_VALUE;
+    /** Wall time at which {@link #mMaxMediaMs} was reached. */
+    private long mLastAdvanceWallMs = 0;
+    /** Wall time of the latest sample. */
+    private long mLastSampleWallMs = 0;
 
     public ExportSpeedMeter(long totalDurationMs) {
         mTotalMs = totalDurationMs;
@@ -39,6 +45,12 @@
      * @param nowMs       wall clock in ms
      */
     public void sample(long mediaTimeMs, long nowMs) {
+        // Only a new maximum counts as movement, so a cursor moving backwards keeps the stall.
+        if (mediaTimeMs > mMaxMediaMs) {
+            mMaxMediaMs = mediaTimeMs;
+            mLastAdvanceWallMs = nowMs;
+        }
+        mLastSampleWallMs = nowMs;
         mWindow.addLast(new long[]{ nowMs, mediaTimeMs });
         // At least two entries are always kept, even past the window, so a rate still exists after
         // a long gap between samples.
@@ -79,4 +91,12 @@
         return mEtaMs;
     }
 
+    /**
+     * Wall ms since the media cursor last moved forward, as of the latest sample; 0 while it
+     * advances and before the first sample. Unlike {@link #speedX()} this is not windowed.
+     */
+    public long stalledMs() {
+        return mLastSampleWallMs - mLastAdvanceWallMs;
+    }
+
 }
